The carrier label in the device snapshot and in reports is often "未知" for SIM cards on a known mainland carrier. Operator detection only knows the oldest network codes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Cards issued under newer codes, such as 46007, 46006 or 46011, fall through to the unknown label. That undercounts carriers in reporting data.

Every network code each of the three carriers holds should map to that carrier's existing label. The label texts, and the unknown result when the permission is missing or the IMSI is empty, should stay as they are.

Today getOperator reads the subscriber id, once the phone-state grant is present, and labels the carrier by looking at the start of the IMSI. China Mobile is decided by isChinaMobile, which accepts only "46000" and "46002". China Unicom and China Telecom are each a single inline startsWith check, on "46001" and "46003". Anything else stays "未知". The first five digits of an IMSI are the MCC 460 followed by a two-digit MNC. Each of the three carriers holds several MNCs: mobile also uses 04, 07 and 08, unicom uses 06 and 09, telecom uses 05 and 11. A subscriber on any of those newer codes is labelled unknown, although the carrier is perfectly identifiable. The cause is simply an incomplete prefix table, scattered across one helper and two literals.

I want one place per carrier that lists its prefixes. I'll put three private static final String arrays next to UUID_KEY. A small private startsWithAny helper will return false for empty input and otherwise check the prefixes in order. isChinaMobile is already public and already carries the empty-input rule, so it becomes a one-line call to that helper with the mobile array. Two sibling methods, isChinaUnicom and isChinaTelecom, follow it with the same shape. getOperator then reads as three parallel checks instead of one helper call and two literals. That symmetry is what the existing isChinaMobile suggests. The alternative of just adding more startsWith literals inline would keep the inconsistency and make the next addition just as awkward.

I considered asking the telephony service for the SIM's MCC+MNC instead of parsing the IMSI. That would change which grant the lookup depends on and how the unknown label is reached, so I stay with the IMSI prefix approach the method already uses. The permission check, the SecurityException handling and the empty-IMSI early return are untouched. They still give "未知".

Some examples. An IMSI "460110123456789" gives "未知" today, because none of 46000, 46002, 46001 or 46003 matches. Under the new tables it matches the telecom list and gives "中国电信". An IMSI "460070987654321" makes isChinaMobile return false and getOperator return "未知" today. Afterwards isChinaMobile returns true and getOperator returns "中国移动". An IMSI starting "46001" still gives "中国联通", and one starting "46000" still gives "中国移动", so the previously recognised codes keep their results.

The caller-visible differences are exactly these. getOperator returns a carrier label for IMSIs starting with 46004, 46005, 46006, 46007, 46008, 46009 or 46011, where it returned "未知" before. The public isChinaMobile now returns true for 46004, 46007 and 46008. The report path calls getOperator directly, and the snapshot's operator field is filled from it, so both pick up the new labels. The label strings themselves are unchanged, so anything downstream that keys on those texts keeps working. An IMSI on a code outside all three lists, for example 46020, still gives "未知".

Edge cases: startsWithAny treats null and "" alike as no match, which preserves the existing isChinaMobile contract for null or empty input. Order matters only if prefixes overlap, and they don't, since each is a distinct five-digit string. Mobile is still checked first, as before. The comment in getOperator describes the old four prefixes and its 46003 example. I'll rewrite it to explain the per-carrier tables, with an example from the newly covered codes. The comment in isChinaMobile says "the two listed prefixes" and becomes false, so that needs adjusting too. The comment above getOperator listing failure paths, including an unmatched prefix, remains accurate.

Tests: isChinaMobile, isChinaUnicom and isChinaTelecom are pure string checks apart from TextUtils, so they can be pinned directly. Each carrier's full prefix list should give true for its own method and false for the other two. Null and "" should give false for all three, and a code such as "46020..." should match none. For getOperator, a test with the phone-state grant and a stubbed subscriber id should cover one newly added code per carrier. It should also cover that "46000..." and "46003..." still map as before, and that an empty IMSI still gives "未知".

Nothing else in the class depends on these prefixes. The JSON serialisation and the uuid handling are unaffected, and no stored setting or header format changes. The operator field may just carry a real label more often.

@@ -57,6 +57,14 @@
     private static final String UUID_KEY = "qxuuid";
 
     /**
+     * IMSI prefixes (MCC 460 followed by the MNC) held by each mainland carrier; getOperator
+     * checks them in the order mobile, unicom, telecom.
+     */
+    private static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46011"};
+
+    /**
      * Created lazily by getInstance; the snapshot in sysInfo lives on this single instance.
      */
     private static DeviceInfoManager instance;
@@ -105,6 +113,19 @@
                 + ((i >> 8) & 0xFF) + "."
                 + ((i >> 16) & 0xFF) + "."
                 + (i >> 24 & 0xFF);
+    }
+
+    private boolean startsWithAny(String value, String[] prefixes) {
+        // Null or empty input matches nothing.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,14 +370,14 @@
             return operator;
         }
 
-        // The carrier is chosen by IMSI prefix: 46000 or 46002 via the helper below, then 46001
-        // and 46003, each giving its own label; for example an IMSI starting with 46003 gives the
-        // third label.
+        // The carrier is chosen by IMSI prefix, using every network code each carrier holds, so
+        // newer codes are recognised as well; for example an IMSI starting with 46011 gives the
+        // third label, and one starting with 46007 gives the first.
         if (isChinaMobile(imsi)) {
             operator = "中国移动";
-        } else if (imsi.startsWith("46001")) {
+        } else if (isChinaUnicom(imsi)) {
             operator = "中国联通";
-        } else if (imsi.startsWith("46003")) {
+        } else if (isChinaTelecom(imsi)) {
             operator = "中国电信";
         }
         return operator;
@@ -632,13 +653,22 @@
      * 是否为中国移动
      */
     public boolean isChinaMobile(String imsi) {
-        // Null or empty input gives false; otherwise true only for the two listed prefixes.
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                return true;
-            }
-        }
-        return false;
+        // Null or empty input gives false; otherwise true only for the listed prefixes.
+        return startsWithAny(imsi, CHINA_MOBILE_PREFIXES);
+    }
+
+    /**
+     * 是否为中国联通
+     */
+    public boolean isChinaUnicom(String imsi) {
+        return startsWithAny(imsi, CHINA_UNICOM_PREFIXES);
+    }
+
+    /**
+     * 是否为中国电信
+     */
+    public boolean isChinaTelecom(String imsi) {
+        return startsWithAny(imsi, CHINA_TELECOM_PREFIXES);
     }
 
     /**
